Photos taken on the status-publishing screen need better file handling. The file name only carries the time to the second, so a second capture within that second targets the same file and can replace a photo that has already been handed on. Photos also pile up in the cache, because taking one never clears out old ones. Every capture should get a file of its own, with today's name kept when it is free. Status photos older than three days should be cleared from the photo folder and the cacheDir fallback whenever a capture starts, without delaying it.

In mode 5 the target file is built inline, inside the try block. The code takes `status_photos` under `context.cacheDir`, tries to create that folder, and falls back to `cacheDir` itself if the folder still does not exist. The name is `STATUS_` plus a `yyyyMMdd_HHmmss` timestamp plus `.jpg`. Nothing checks whether a file with that name is already there, and nothing in this block ever removes a file.

The first weakness is the name. Suppose one capture starts at 12:00:00.100 on 1 May 2024 and another at 12:00:00.900. Both format to `20240501_120000`, so both target `status_photos/STATUS_20240501_120000.jpg`. The capture-in-progress guard prevents overlapping captures, but it does not help once the first capture has finished within the same second. The same collision can occur when the local clock is set back, because the timestamp is local time.

The consequence is worse than losing a file. The photo callback has probably already received something that refers to the first file, so the screen may hold two entries that both show the second picture. A user who takes two quick shots would publish the same image twice and lose the first one.

The second weakness is growth. Each capture leaves a full-size image in the cache, and this path never looks back at earlier ones. The platform may clear `cacheDir` when storage runs low, but that is no substitute for the app tidying up its own files. Another part of the app might sweep this folder, which still has to be checked, but a second sweep by age would do no harm.

For the name I consider adding milliseconds to the timestamp pattern. That makes collisions rare without ruling them out, it still fails when the clock goes back, and it changes every file name. I prefer to keep today's name and look at the disk: if the name is free, use it, otherwise append `_1`, `_2` and so on until one is free. In the example above the first capture still gets `STATUS_20240501_120000.jpg`, and the second gets `STATUS_20240501_120000_1.jpg`.

I also consider reserving the name with `createNewFile`, which would be atomic. It would leave an empty file behind whenever a capture fails, and the failure can arrive later through `CameraCaptureCallback`, where I have no reason to interfere. Since the guard keeps captures from one screen apart, a plain `exists()` check is enough here. If the first capture failed and left no file, reusing its name is harmless.

For the cleanup, the choice is between a limit on the number of files and a limit on age. A count limit could delete a photo that belongs to the status being written right now, simply because the user took many shots. Age is the safer measure, and three days leaves ample room for someone who returns to an unfinished status. If drafts are kept longer than that and refer directly to these cache files, the period would need to be longer, so that is worth checking before release.

In values, three days is 259,200,000 milliseconds. A photo last modified 80 hours before a capture stays in the folder today, and the new sweep deletes it. One modified 70 hours before is kept in both cases. A photo whose modification time equals the cut-off exactly is also kept, because the comparison is strictly less than.

The sweep has to cover both places where photos can land. If the folder could not be created on some earlier day, photos from that day sit directly in `cacheDir`, so looking only at `status_photos` would leave them behind for good. But `cacheDir` is shared with everything else the app caches, so the sweep may only touch regular files whose names start with `STATUS_` and end with `.jpg`. If another component writes files with the same name pattern there, they would be aged out as well, which is probably acceptable for cache content.

Two file-system details matter. `listFiles` returns null when a folder is missing or unreadable, so that case must simply move on to the next folder. `lastModified` returns 0 when the time cannot be read, and taken literally that would make the file look decades old. I treat 0 as unknown and keep the file, because wrongly deleting a fresh photo is much worse than keeping a stale one.

Timing needs some care too. Listing and deleting files on the thread that handles the tap would delay the shutter, and the executor passed in may well be the main one, so it offers no guarantee. A short-lived thread from the Kotlin standard library solves this without a new dependency. It starts only after the target file has been chosen, so a failure while choosing the file still goes to `onError` through the existing catch and no sweep begins. The new photo is not at risk, because its file is far younger than the cut-off.

Work on that thread lies outside the try block, so an exception there would not reach `onError`. That is the right separation, since a failed cleanup should not tell the user that the photo failed. The sweep uses calls that signal ordinary failure through return values: `listFiles` gives null and `delete` gives false. A file that cannot be deleted is logged as a warning under the `StatusCamera` tag and gets another chance at the next capture. The comment about the catch should mention this boundary.

Placing all of this inline would bury the actual capture call, so I move the choice of file into a private function and put the sweep into another one beside it. The folder name, prefix, suffix and retention period become constants, because the two functions have to agree on them. The warning for a failed `mkdirs` and the fallback to `cacheDir` stay as they are. No constructor signature changes, although the comment on the capture constructor should say what the `Context` is now also used for.

A test should work against a temporary directory as the cache folder. It should pin down that the first capture keeps the plain timestamp name and that a capture meeting an existing file gets the `_1` name while the first file's content stays intact. For the sweep, it should cover an 80-hour-old and a 70-hour-old photo in both folders, plus an equally old file with an unrelated name in `cacheDir`, which must survive. Because the sweep runs on its own thread, the test has to wait for it before checking the folders.

@@ -5,6 +5,8 @@
  * ratio into a position, starting a place search and capturing a photo. Modes 2 and 3 delegate to
  * tryOpenCamera and requestLocationAccess. Any other mode launches SheetHideAndInvoke in owner's
  * coroutine scope. flag is the only typed slot and is the shared MutableState in every mode.
+ * Mode 5 also looks after the files it creates: a new photo never takes the name of one that is
+ * still there, and each capture clears out status photos older than PHOTO_RETENTION_MS.
  */
 package app.chat2
 
@@ -34,6 +36,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 
 /**
  * 发布动态相关的点击处理，按 mode 分派到各个动作
@@ -78,7 +81,8 @@
 
     /**
      * Mode 5 puts the Context in handler, the photo callback in owner and the capture-in-progress
-     * guard in flag.
+     * guard in flag. The cacheDir of the Context is where photos are stored and where expired ones
+     * are removed.
      */
     constructor(
         context: Context,
@@ -279,29 +283,16 @@
                     onError.invoke(IllegalStateException("相机未就绪，请稍后重试"))
                 } else {
                     try {
-                        val photoDir = File(context.cacheDir, "status_photos")
-                        // A failed mkdirs only logs; the existence check below then falls back to
-                        // cacheDir.
-                        if (!photoDir.exists() && !photoDir.mkdirs()) {
-                            Log.w(
-                                "StatusCamera",
-                                "Failed to create photoDir: ${photoDir.absolutePath}, using cacheDir as fallback"
-                            )
-                        }
-                        // File names change once per second, so two captures within the same
-                        // second get the same name in the same folder.
-                        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                            .format(Date())
-                        // 如果无法创建子目录，直接使用cacheDir
-                        val photoFile = if (photoDir.exists()) {
-                            File(photoDir, "STATUS_$timestamp.jpg")
-                        } else {
-                            File(context.cacheDir, "STATUS_$timestamp.jpg")
-                        }
+                        val cacheDir = context.cacheDir
+                        val photoFile = createPhotoFile(cacheDir)
+                        // The sweep lists folders and deletes files, so it gets its own thread and
+                        // does not hold up the capture.
+                        thread(name = "status-photo-sweep") { deleteExpiredPhotos(cacheDir) }
                         Log.d("StatusCamera", "Taking photo, output: ${photoFile.absolutePath}")
                         // CameraCaptureCallback gets the target file and both callbacks. Anything
                         // thrown while preparing or starting the capture is passed to onError
-                        // through the catch.
+                        // through the catch; the sweep runs on its own thread and never reports to
+                        // onError.
                         imageCapture.I(
                             l.q_2(photoFile).f(),
                             executor,
@@ -325,4 +316,64 @@
             )
         }
     }
+
+    /**
+     * Picks the file for the next photo. The name carries the time to the second; if that name is
+     * taken, a counter is appended, so an earlier photo is never overwritten.
+     */
+    private fun createPhotoFile(cacheDir: File): File {
+        val photoDir = File(cacheDir, PHOTO_DIR_NAME)
+        // A failed mkdirs only logs; the existence check below then falls back to cacheDir.
+        if (!photoDir.exists() && !photoDir.mkdirs()) {
+            Log.w(
+                "StatusCamera",
+                "Failed to create photoDir: ${photoDir.absolutePath}, using cacheDir as fallback"
+            )
+        }
+        // 如果无法创建子目录，直接使用cacheDir
+        val targetDir = if (photoDir.exists()) photoDir else cacheDir
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val baseName = "$PHOTO_NAME_PREFIX$timestamp"
+        var photoFile = File(targetDir, "$baseName$PHOTO_NAME_SUFFIX")
+        var counter = 1
+        while (photoFile.exists()) {
+            photoFile = File(targetDir, "${baseName}_$counter$PHOTO_NAME_SUFFIX")
+            counter++
+        }
+        return photoFile
+    }
+
+    /**
+     * Deletes expired status photos from the photo folder and from cacheDir, where photos land
+     * when the folder cannot be created. Other files in cacheDir are left alone.
+     */
+    private fun deleteExpiredPhotos(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - PHOTO_RETENTION_MS
+        for (dir in listOf(File(cacheDir, PHOTO_DIR_NAME), cacheDir)) {
+            // listFiles returns null for a folder that is missing or unreadable.
+            val expired = dir.listFiles { file -> isExpiredPhoto(file, oldestKept) } ?: continue
+            for (file in expired) {
+                if (!file.delete()) {
+                    Log.w("StatusCamera", "Failed to delete expired photo: ${file.absolutePath}")
+                }
+            }
+        }
+    }
+
+    private fun isExpiredPhoto(file: File, oldestKept: Long): Boolean {
+        val name = file.name
+        if (!name.startsWith(PHOTO_NAME_PREFIX) || !name.endsWith(PHOTO_NAME_SUFFIX)) return false
+        // lastModified is 0 when the time cannot be read; such a file is kept.
+        val modified = file.lastModified()
+        return file.isFile && modified > 0L && modified < oldestKept
+    }
+
+    private companion object {
+        const val PHOTO_DIR_NAME = "status_photos"
+        const val PHOTO_NAME_PREFIX = "STATUS_"
+        const val PHOTO_NAME_SUFFIX = ".jpg"
+
+        /** Three days, so that photos of a status still being written are not removed. */
+        const val PHOTO_RETENTION_MS = 3L * 24 * 60 * 60 * 1000
+    }
 }
